The invoke method of the user cache proxy is harder to follow than its job warrants. The same call to the target is written out in every branch, storing a user under its own timeKey is spelled out three times, and one result variable is threaded through all branches to a single return at the bottom. That makes it easy to change one path and miss its twin.

Simplify the method so each rule is stated once. Behaviour must not change: same results, same cache contents, same order of cache update and target call, including for null arguments.

The invoke method declares one result variable at the top, sets it to null, and lets every branch assign it before a single return at the end. To learn what a call returns I have to trace that variable through the whole chain. The null default also carries meaning: a save with a null user, or a delete with a null key, returns null only because nobody assigns anything.

The second source of noise is delegation. The expression that invokes the method on the target appears seven times. For the four write branches and the plain pass-through it means exactly the same thing: whatever was done to the cache, now run the real method and hand back its result. Only the two lookups differ, because they need the target's answer before they can finish their cache work.

The third is the cache write. The name lookup, the single save and the list save each check a user for null and put it under its own timeKey. It is one rule in three spellings, one of them split across two lines with an extra local. If the keying rule ever changes, all three have to be found.

So I want the write branches to do only their cache work and then fall out of the chain to one shared delegation at the end. The lookups return from inside their own branches, and the two null cases that must not reach the target become explicit early returns. The final fallback branch then disappears, because falling through is already the pass-through. Three target calls remain: one in each lookup and the shared one.

For the cache write I add a small private method that stores a user under its own timeKey and ignores null. The null tolerance suits two of its callers directly: the name lookup, where the target may find nobody, and the list save, where individual elements may be null. The single save has already returned on null by then, so the check is merely harmless there.

The timeKey lookup looks like a fourth candidate, but I leave its write alone. It stores the result under the key that was asked for, not under the timeKey field of the returned object. Those are probably equal in practice, but these lines do not guarantee it, and a null or non-positive key still goes to the target. Asking for key 0 today skips the cache read, calls the target and, if a user comes back, stores it under 0. Routing that through the new method would store it under the user's own key instead, which is a change in cache contents. So that branch keeps its put, gains its own local result variable and returns it.

I also considered splitting the dispatch into one method per service operation, or a map from names to handlers. Both would spread a short chain over many pieces, and the write operations would shrink to one or two statements each. With delegation shared, the chain is short enough to read from top to bottom, so extra structure buys nothing.

The name scan gets the same treatment. It is private, so I can narrow its return type from Object to MxUserS, which lets the name lookup use a single typed local for both the cached and the loaded user. Its emptiness check is redundant, since looping over an empty list does nothing and the method then returns null anyway. The null check on the list stays, turned into an early return that matches the existing guard on the name. The first match still wins, because the loop itself is the same.

Take a single save of a user with timeKey 7. Today the user is put under 7, the target is invoked, and its result travels through the shared variable to the return. Afterwards the put under 7 still happens first, the branch ends, and the shared delegation returns the target's result. With a null user, today the whole block is skipped and the initial null comes back; afterwards the branch returns null before touching the cache or the target. A delete with a null timeKey behaves the same way in both versions.

For the list save, take a list holding a user with key 3, a null and a user with key 9. Today the loop puts 3 and 9, skips the null, and then passes the whole list to the target. Afterwards the loop hands every element to the new method, which skips the null, so the same two entries are written before the same call. A null list also still reaches the target, unlike a null single user. That asymmetry is easy to smooth over by accident, so I keep it on purpose.

Failures keep their shape too. The reflective call is neither wrapped nor unwrapped differently, so whatever it throws today leaves invoke the same way, and on the write paths the cache has already been updated when it does. The cast of the name lookup's result moves onto the call itself, but casting null is legal and a result of another type would fail the cast today as well.

Tests should pin down the parts a restructuring could break. A null user and a null delete key must return null with no target call, while a null list must still produce one. Each write must update the cache before the target runs and call the target exactly once, which guards against a branch both delegating and falling through. A name hit in the cache must not reach the target, a miss must store the loaded user under its own timeKey, and a timeKey lookup must store under the requested key.

@@ -27,30 +27,27 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args)
 			throws Throwable {
-		Object object = null;
 		String methodName = method.getName();
 		if (methodName.equals("getUserByName")) {
 			String name = (String) args[0];
 			// Name search is a linear scan over all cached values, so its cost grows with the
 			// cache size.
-			object = getUserByNameFromCahe(name);
-			if (object == null) {
-				object = method.invoke(target, args);
-				if (object != null) {
-					MxUserS mxUserS = (MxUserS) object;
-					memaryCache.put(mxUserS.timeKey,
-							mxUserS);
-				}
+			MxUserS mxUserS = getUserByNameFromCahe(name);
+			if (mxUserS == null) {
+				mxUserS = (MxUserS) method.invoke(target, args);
+				cacheUser(mxUserS);
 			}
+			return mxUserS;
 		} else if (methodName.equals("doSaveVData")) {
 			MxUserS mxUser = (MxUserS) args[0];
 			// A null user skips the target call entirely as well as the cache.
-			if (mxUser != null) {
-				memaryCache.put(mxUser.timeKey, mxUser);
-				object = method.invoke(target, args);
+			if (mxUser == null) {
+				return null;
 			}
+			cacheUser(mxUser);
 		} else if(methodName.equals("getVDataByTimeKey")){
 			Long timekey=(Long) args[0];
+			Object object=null;
 			if(timekey!=null&&timekey>0){
 				object=memaryCache.get(timekey);
 			}
@@ -62,12 +59,13 @@
 			if(object!=null){
 				memaryCache.put(timekey, (MxUserS)object);
 			}
+			return object;
 		} else if(methodName.equals("doDeleteVData") || methodName.equals("doDeleteUser")){
 			Long timeKey=(Long) args[0];
-			if (timeKey != null){
-				memaryCache.remove(timeKey);
-				object = method.invoke(target, args);
-			} 
+			if (timeKey == null){
+				return null;
+			}
+			memaryCache.remove(timeKey);
 		} else if(methodName.equals("doDeleteVDataList")){
 			List<Long> timeKeyList=(List<Long>) args[0];
 			if (timeKeyList != null){
@@ -75,37 +73,43 @@
 					memaryCache.remove(timeKey);
 				}
 			}
-			object = method.invoke(target, args);
 		} else if(methodName.equals("doSaveVDataList")){
 			List<MxUserS> mxUserList=(List<MxUserS>) args[0];
 			if (mxUserList != null){
 				for (MxUserS mxUser : mxUserList) {
-					if (mxUser != null) {
-						memaryCache.put(mxUser.timeKey, mxUser);
-					}
+					cacheUser(mxUser);
 				}
 			}
-			object = method.invoke(target, args);
-		} else {
-			object = method.invoke(target, args);
 		}
-		return object;
+		// Saves and deletes arrive here with the cache already updated; every other call
+		// arrives untouched.
+		return method.invoke(target, args);
+	}
+
+	/**
+	 * Stores the user in the cache under its own timeKey, or does nothing if the user is null.
+	 */
+	private void cacheUser(MxUserS mxUser) {
+		if (mxUser != null) {
+			memaryCache.put(mxUser.timeKey, mxUser);
+		}
 	}
 	
 	/**
 	 * Returns the first cached user whose name equals the given one, or null if the name is null
 	 * or nothing matches.
 	 */
-	private Object getUserByNameFromCahe(String name) {
+	private MxUserS getUserByNameFromCahe(String name) {
 		if(name==null){
 			return null;
 		}
 		List<MxUserS> mxUserList = memaryCache.values();
-		if (mxUserList != null && !mxUserList.isEmpty()) {
-			for (MxUserS mxUserS : mxUserList) {
-				if (name.equals(mxUserS.name)) {
-					return mxUserS;
-				}
+		if (mxUserList == null) {
+			return null;
+		}
+		for (MxUserS mxUserS : mxUserList) {
+			if (name.equals(mxUserS.name)) {
+				return mxUserS;
 			}
 		}
 		return null;
